The home grid's push badge is only partly covered. The to-do push test checks the to-do tile and one neighbour, so a stray badge on any of the other five tiles would go unnoticed. Nothing checks that a plain launch with no push leaves the counter at zero and every tile unbadged. Nothing checks that the badge survives when the user opens some other tile first, even though the file's own description says the badge stays until the to-do tile is opened. The tests should pin down all three, across all seven tiles.

The test class drives MainActivity's home grid through a helper, homeGrid. The helper logs in and starts LauncherActivity with an optional extraMap push payload. It then builds the MainActivity that the launcher starts and returns the RecyclerView behind R.id.newHome_rec. Two small helpers, tile and badge, reach a bound tile by adapter position and read the number from the Badge that sits beside the tile's image.

The badge test, todoPushShowsBadgeUntilTodoOpens, feeds the payload {"pushType":"347"}. It asserts that Consts.showNum is 1, that tile 2 shows 1 and that tile 1 shows 0. It then clicks tile 2 and checks that the counter and tile 2's badge return to 0. That is all the badge coverage there is.

I see three gaps in that. The first is that only two of the seven tiles are inspected. If the push also badged, say, tile 4, the present assertions still pass, because nothing ever reads badge(tile(grid, 4)). Clearing is weaker still. After the click only tile 2 is checked, so a badge that moved to another tile instead of disappearing would also pass.

The second gap is that the no-push path is never checked for badges. eachTileOpensItsFunction does call homeGrid(null), but it only looks at the started intents. homeGrid resets Consts.showNum to 0 before the launcher runs, so a launcher that counted a push where none exists would raise the counter. Nothing asserts that it stays at 0 or that the grid comes up clean.

The third gap is the "until that tile is opened" half of the promise. The header comment says the badge stays until the to-do tile is opened. The only tile the test ever clicks, though, is the to-do tile itself. If opening any tile cleared the counter, that bug would pass as well.

To close these I want a way to compare the whole grid at once. I plan a private helper, badges, that walks the adapter's item count and collects badge(tile(grid, i)) into an int array. Then one assertArrayEquals against {0, 0, 1, 0, 0, 0, 0} states exactly which tiles may carry a number, and new int[7] states that none do. That needs a new static import of assertArrayEquals from org.junit.Assert, which the file already depends on. Seven separate assertEquals lines per check would say the same thing far more noisily. The array also shows the whole grid in the failure message. The helper leans on tile, so it inherits tile's assumption that every position has a bound view holder. homeGrid already idles so the grid lays out, and eachTileOpensItsFunction already clicks all seven tiles through tile. I therefore expect all seven to be available here too. I will note that assumption in the helper's comment.

The existing badge test keeps both of its single-tile assertions and gains the whole-grid array checks alongside them, so nothing is loosened. It now also asserts, after the click, that every tile reads zero, not just tile 2.

I will add two new tests next to it. noPushLeavesEveryTileUnbadged uses homeGrid(null) and asserts showNum is 0 and the badge array is all zeros. openingAnotherTileKeepsTodoBadge uses the same "347" payload. It clicks every tile except index 2 and, after each click, asserts that showNum is still 1 and the array still matches {0, 0, 1, 0, 0, 0, 0}. It then clicks tile 2, confirms that intent targets ToDoListActivity, and checks that the counter and every badge are back to zero.

One detail matters in that loop. Each click pushes an intent onto the activity's started queue, and next reads the intents off that queue one at a time. I take each intent off with next(grid) after the click, which keeps the queue in step. That way the final next(grid) really is the intent from the to-do click and not a leftover from tile 6. The ToDoListActivity class name check guards that ordering, and it matches the mapping eachTileOpensItsFunction already expects for index 2.

Take a launch with {"pushType":"347"} where, hypothetically, both tile 2 and tile 4 end up showing 1. The current test reads tile 2 as 1 and tile 1 as 0 and passes. The new array check compares {0,0,1,0,1,0,0} with {0,0,1,0,0,0,0} and fails. In a second case, clicking tile 1, the meter tile, drops showNum to 0. Today nothing notices, because no test ever clicks tile 1 after a push. In the new test the assertEquals(1, Consts.showNum) inside the loop fails on its second pass. The header comment at the top of the class will also say that other tiles leave the badge and that a launch without a push badges nothing, so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * optional extraMap push payload, waits for the MainActivity it starts, and returns the grid. The
  * tests click each of the seven tiles and check the activity class and extras it starts. They also
  * check that a to-do push raises Consts.showNum and the to-do tile's badge until that tile is
- * opened.
+ * opened, that opening any other tile leaves both in place, and that a launch without a push
+ * badges no tile at all.
  */
 package com.norralin.acrelapplication;
 
@@ -27,6 +28,7 @@
 
 import q.rorbin.badgeview.Badge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         return ((Badge) ((ViewGroup) tile.findViewById(R.id.home_image).getParent()).getChildAt(1)).getBadgeNumber();
     }
 
+    /** Reads the badge number of every tile in adapter order; every tile must be laid out. */
+    private static int[] badges(RecyclerView grid) {
+        int[] numbers = new int[grid.getAdapter().getItemCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = badge(tile(grid, i));
+        }
+        return numbers;
+    }
+
     @Test
     public void eachTileOpensItsFunction() {
         RecyclerView grid = homeGrid(null);
@@ -103,9 +114,42 @@
         assertEquals(1, Consts.showNum);
         assertEquals(1, badge(tile(grid, 2)));
         assertEquals(0, badge(tile(grid, 1)));
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0, 0}, badges(grid));
         // Opening the to-do tile is expected to clear both the counter and that tile's badge.
         tile(grid, 2).performClick();
         assertEquals(0, Consts.showNum);
         assertEquals(0, badge(tile(grid, 2)));
+        assertArrayEquals(new int[7], badges(grid));
+    }
+
+    @Test
+    public void noPushLeavesEveryTileUnbadged() {
+        // Without an extraMap there is no push to count, so the counter stays at the value
+        // homeGrid reset it to and no tile shows a number.
+        RecyclerView grid = homeGrid(null);
+        assertEquals(0, Consts.showNum);
+        assertArrayEquals(new int[7], badges(grid));
+    }
+
+    @Test
+    public void openingAnotherTileKeepsTodoBadge() {
+        // Only the to-do tile clears the push. Every other tile is opened first, and each time the
+        // counter and the badges must be untouched.
+        RecyclerView grid = homeGrid("{\"pushType\":\"347\"}");
+        int[] pushed = {0, 0, 1, 0, 0, 0, 0};
+        for (int i = 0; i < 7; i++) {
+            if (i == 2) {
+                continue;
+            }
+            tile(grid, i).performClick();
+            // Takes this click's intent off the queue so the to-do click below is read on its own.
+            next(grid);
+            assertEquals(1, Consts.showNum);
+            assertArrayEquals(pushed, badges(grid));
+        }
+        tile(grid, 2).performClick();
+        assertEquals(ToDoListActivity.class.getName(), next(grid).getComponent().getClassName());
+        assertEquals(0, Consts.showNum);
+        assertArrayEquals(new int[7], badges(grid));
     }
 }
